Nothing in the program can ask which item belongs to a given mod block. Code that has a block handle from DeepspaceModBlocks has to know the matching field here by name. There is also no way to go through every block item the mod registers. The two blocks with display items, RESONATOR and SUMMON_SIRA, skip the shared block path and build their names by hand, so anything built on that path would miss them. The wanted result is a lookup from a block to its registered item, plus a read-only view of all block items, both covering every block item here. Registry names, tabs and item types must stay as they are.

The block helper at the bottom of the class takes a RegistryObject<Block> and a tab. It registers a BlockItem under the path of the block's id and returns the item handle, and nothing else keeps that handle. The pairing between a block and its item therefore exists only in the field that receives the return value. Code that holds a block handle and wants the item, a data generator or a test that walks every mod block for example, has to hard-code the field for each block.

RESONATOR and SUMMON_SIRA make this worse. They need ResonatorDisplayItem and SummonSIRADisplayItem rather than a plain BlockItem, so each one calls REGISTRY.register itself. Each repeats getId().m_135815_() for the name and places the block's get() inside the supplier by hand. If I only recorded handles inside today's helper, these two would be left out of any list built that way. Their handwritten copies of the naming rule could also drift from the helper's.

So I give the helper an item factory. The three-argument form takes the block, the tab and a BiFunction<Block, Item.Properties, Item>. It registers the supplier factory.apply(block.get(), new Item.Properties().m_41491_(tab)) under block.getId().m_135815_(), stores the returned handle in a map keyed by block.getId(), and returns it. The two-argument form keeps its signature and passes BlockItem::new, so the fourteen existing calls stay untouched. RESONATOR passes ResonatorDisplayItem::new with TAB_DEEP_SPACE. SUMMON_SIRA passes SummonSIRADisplayItem::new with a null tab cast to CreativeModeTab, which is the same value it hands m_41491_ today. Both constructors already accept the block's get() result and an Item.Properties, so the constructor references should fit the factory type. This assumes both block fields are RegistryObject<Block> like the others passed to the helper, which is probably so but still has to be checked when compiling.

I considered leaving the two display entries as they are and registering their handles in the map by hand after the fact. That would keep two copies of the naming logic and need a second put in two places that is easy to forget for the next display block. A factory parameter keeps one path that names, registers and records. That matters more here because the BROKEN_COMMAND_BLOCK comment already says the name comes from the block id so the two cannot drift.

The map is a LinkedHashMap<ResourceLocation, RegistryObject<Item>>, so iteration follows registration order, which is the field order. It is private and static final, declared directly after REGISTRY. Field order matters here: the helper now touches the map while static initializers run, and a helper call above the map's declaration would find it null and fail class loading. The REGISTRY comment already warns about this for REGISTRY itself. I widen that warning to cover both fields, and I correct the closing "New entries can go anywhere after REGISTRY" comment, which would otherwise become wrong.

Callers get two public entry points. The first takes a RegistryObject<Block> and returns an Optional of the item handle, empty when the block never went through the helper. The second returns Collections.unmodifiableMap over the map, so outside code can read it but cannot insert entries that were never registered. I key by ResourceLocation and not by the RegistryObject. getId() works before the block exists, and two handles for the same id should find the same item.

Take STAR_ORE as an example. Today the only way from DeepspaceModBlocks.STAR_ORE to its item is the STAR_ORE field here. Afterwards the lookup with DeepspaceModBlocks.STAR_ORE returns an Optional holding that same RegistryObject instance, and its get() gives the BlockItem once items are registered. For RESONATOR, the item is still registered under the path of DeepspaceModBlocks.RESONATOR's id, probably "resonator", and is still built as a ResonatorDisplayItem in TAB_DEEP_SPACE. It is now also reachable through the lookup and appears in the view. A block that exists in DeepspaceModBlocks but is never passed to the helper gives an empty Optional rather than an exception.

Registration behaviour should not change at all. The names passed to REGISTRY.register, the tabs and the item classes are the same as today's, and each call still builds a fresh Item.Properties. The block's get() still runs only inside the supplier, after block registration. Every field still registers in the same position of the static initializer sequence. The put happens after REGISTRY.register returns. If a duplicate name makes register throw, the map never sees the bad entry, and class loading fails as it does now.

The handles in the map hold no value until the item registry event fires, just like the public fields. The lookup itself is safe at any time after class loading, but calling get() on what it returns is only safe after item registration, the same rule that applies to every field. I say this in the map's comment so nobody reads the map as a sign that items exist. Keeping the map mutable internally is fine, because after static initialization nothing writes to it again.

Three comments become stale and need rewriting. The RESONATOR comment says it is registered directly instead of through the helper. The SUMMON_SIRA comment makes the same claim. The helper's own comment describes only the BlockItem case. The remarks about fresh Properties per call and about block.get() staying inside the supplier still hold and move to the three-argument form. New imports are ResourceLocation, Collections, LinkedHashMap, Map, Optional and BiFunction.

A test should check that the lookup with each block's handle returns the very handle stored in the matching field, for a plain block such as STAR_ORE and for both display blocks. It should check that RESONATOR.get() is still a ResonatorDisplayItem and SUMMON_SIRA.get() a SummonSIRADisplayItem. It should check that the view's keys equal the blocks' ids in field order, and that trying to put into the view throws UnsupportedOperationException. The existing use of JUNGLE_STATUE.get() in the subscriber tests should keep passing unchanged, since that field still comes from the two-argument helper.

@@ -105,6 +105,7 @@
 import cle.deepspace.item.ZenithItem;
 import cle.deepspace.item.ZombieWandItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -115,6 +116,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 /**
  * Has no instance state; every member is static and set once while the class initializes. Entries
  * only become real items once REGISTRY has been registered with the mod event bus. Merely loading
@@ -123,12 +130,19 @@
 public class DeepspaceModItems {
 	/**
 	 * The one deferred register for the ITEMS registry, keyed by mod id "deepspace", so each name
-	 * below becomes deepspace:<name>. It must stay the first field: later initializers and the
-	 * block helper call REGISTRY.register while the class is still initializing, and a field
-	 * declared above it would see null and fail class loading. DeferredRegister rejects a second
-	 * entry with the same name, so every name here must be unique.
+	 * below becomes deepspace:<name>. It and BLOCK_ITEMS must stay the first two fields: later
+	 * initializers and the block helper use both while the class is still initializing, and a
+	 * field declared above them would see null and fail class loading. DeferredRegister rejects a
+	 * second entry with the same name, so every name here must be unique.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deepspace");
+	/**
+	 * Every item registered through the block helper, keyed by the id of the block it places, in
+	 * registration order. The helper fills it while the class initializes, so once other code can
+	 * reach it every block item below is present. It stores only handles; their values still
+	 * appear only after item registration.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Plain entries follow this shape: a literal registry name and a supplier that calls the item
 	 * class's no-argument constructor. Properties such as stack size or creative tab are therefore
@@ -318,13 +332,12 @@
 	public static final RegistryObject<Item> DIMENSION_LEAPER_SPAWN_EGG = REGISTRY.register("dimension_leaper_spawn_egg", () -> new ForgeSpawnEggItem(DeepspaceModEntities.DIMENSION_LEAPER, -13421773, -16777063, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> DESTROY_WAND = REGISTRY.register("destroy_wand", () -> new DestroyWandItem());
 	/**
-	 * This block gets a ResonatorDisplayItem instead of the plain BlockItem the helper would make,
-	 * so it is registered directly. It still takes its name from the block's id through m_135815_,
-	 * matching what the helper does. DeepspaceModBlocks.RESONATOR.get() sits inside the supplier
-	 * because the block only exists after block registration, which Forge runs before item
-	 * registration.
-	 */
-	public static final RegistryObject<Item> RESONATOR = REGISTRY.register(DeepspaceModBlocks.RESONATOR.getId().m_135815_(), () -> new ResonatorDisplayItem(DeepspaceModBlocks.RESONATOR.get(), new Item.Properties().m_41491_(DeepspaceModTabs.TAB_DEEP_SPACE)));
+	 * This block gets a ResonatorDisplayItem instead of the plain BlockItem the helper makes by
+	 * default, so it hands that constructor to the helper as the item factory. The name still
+	 * comes from the block's id, and the block's get() still runs only inside the supplier, after
+	 * block registration, which Forge runs before item registration.
+	 */
+	public static final RegistryObject<Item> RESONATOR = block(DeepspaceModBlocks.RESONATOR, DeepspaceModTabs.TAB_DEEP_SPACE, ResonatorDisplayItem::new);
 	public static final RegistryObject<Item> CHAOS_CATALYZER = REGISTRY.register("chaos_catalyzer", () -> new ChaosCatalyzerItem());
 	public static final RegistryObject<Item> SHADOW_WALKER_SPAWN_EGG = REGISTRY.register("shadow_walker_spawn_egg", () -> new ForgeSpawnEggItem(DeepspaceModEntities.SHADOW_WALKER, -16764109, -16751002, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> SHADOW_COLUMN_SPAWN_EGG = REGISTRY.register("shadow_column_spawn_egg", () -> new ForgeSpawnEggItem(DeepspaceModEntities.SHADOW_COLUMN, -16777216, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -377,11 +390,11 @@
 	public static final RegistryObject<Item> SHADLE_RUNE_3 = block(DeepspaceModBlocks.SHADLE_RUNE_3, DeepspaceModTabs.TAB_DEEP_SPACE);
 	public static final RegistryObject<Item> SHADLE_RUNE_4 = block(DeepspaceModBlocks.SHADLE_RUNE_4, DeepspaceModTabs.TAB_DEEP_SPACE);
 	/**
-	 * Like RESONATOR, this block is registered directly so it can use SummonSIRADisplayItem, with
-	 * its name drawn from the block's id. Unlike RESONATOR, it passes a null tab to m_41491_. The
-	 * block's get() again stays inside the supplier so it runs only after blocks exist.
-	 */
-	public static final RegistryObject<Item> SUMMON_SIRA = REGISTRY.register(DeepspaceModBlocks.SUMMON_SIRA.getId().m_135815_(), () -> new SummonSIRADisplayItem(DeepspaceModBlocks.SUMMON_SIRA.get(), new Item.Properties().m_41491_((CreativeModeTab) null)));
+	 * Like RESONATOR, this block hands its own constructor, SummonSIRADisplayItem, to the block
+	 * helper, with its name drawn from the block's id. Unlike RESONATOR, it passes a null tab,
+	 * which the helper forwards to m_41491_ unchanged.
+	 */
+	public static final RegistryObject<Item> SUMMON_SIRA = block(DeepspaceModBlocks.SUMMON_SIRA, (CreativeModeTab) null, SummonSIRADisplayItem::new);
 	public static final RegistryObject<Item> SHADLE_CRYSTAL_BULLET = REGISTRY.register("shadle_crystal_bullet", () -> new ShadleCrystalBulletItem());
 	public static final RegistryObject<Item> SHADLE_WEAVER_SPAWN_EGG = REGISTRY.register("shadle_weaver_spawn_egg", () -> new ForgeSpawnEggItem(DeepspaceModEntities.SHADLE_WEAVER, -16777216, -9342607, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> ANNIHILATE_GOLEM_SPAWN_EGG = REGISTRY.register("annihilate_golem_spawn_egg", () -> new ForgeSpawnEggItem(DeepspaceModEntities.ANNIHILATE_GOLEM, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -395,20 +408,47 @@
 	public static final RegistryObject<Item> LIVING_VINE_SPAWN_EGG = REGISTRY.register("living_vine_spawn_egg", () -> new ForgeSpawnEggItem(DeepspaceModEntities.LIVING_VINE, -6711040, -10066432, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> VOID_WALKER_SPAWN_EGG = REGISTRY.register("void_walker_spawn_egg", () -> new ForgeSpawnEggItem(DeepspaceModEntities.VOID_WALKER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
-	 * New entries can go anywhere after REGISTRY, in any of the three shapes used above. Each new
-	 * entry needs a name not used elsewhere in this list.
+	 * New entries can go anywhere after REGISTRY and BLOCK_ITEMS, in any of the three shapes used
+	 * above. Each new entry needs a name not used elsewhere in this list.
 	 */
 	public static final RegistryObject<Item> RAZORBLADE_TYPHOON = REGISTRY.register("razorblade_typhoon", () -> new RazorbladeTyphoonItem());
 
 	/**
 	 * Registers a plain BlockItem for an already declared block RegistryObject and returns its
-	 * handle. getId() works before the block is built, because a RegistryObject carries its id
-	 * from creation; the name comes from that id through m_135815_. block.get() stays inside the
-	 * supplier, since calling it during class loading would throw before block registration.
+	 * handle. Same as the three-argument form with BlockItem::new as the factory.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds for an already declared block RegistryObject,
+	 * records its handle in BLOCK_ITEMS under the block's id and returns it. getId() works before
+	 * the block is built, because a RegistryObject carries its id from creation; the name comes
+	 * from that id through m_135815_. block.get() stays inside the supplier, since calling it
+	 * during class loading would throw before block registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
 		// Each call builds a fresh Item.Properties. Sharing one across calls would carry one
 		// block's tab setting into the next, because the tab is applied to that same object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item registered for the given block through the block helper, or
+	 * an empty Optional if no entry here places that block. Safe to call once this class has
+	 * loaded; calling get() on the result is only safe after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item, keyed by block id, in registration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
